XmlManage can create a list file and append FileBean entries to it under a given name, but it cannot read that file back. The only reader, analysisXml, builds its own path from game, server, version and remain values. Code that keeps its own list through createXml and addInfo therefore has no matching way to load it. The module should be able to read the list stored under a given fileName, from the same place it is written, as FileBeans in file order. The child-tag matching should be the same as analysisXml uses, so both readers agree on how an entry is read.

Today the class has two writers and one reader that do not meet. createXml and addInfo both build their path as NetUtils.Xml_SAVEPATH plus fileName plus ".xml". analysisXml builds its path from HttpDownloader.getImagePath(), HttpDownloader.Root_Directory and "xml/game" followed by gameId, serverId and versionum_remain. A caller that keeps a list with createXml("list") and addInfo("list", ...) has no call that opens that same file again. At best it can rebuild a path that happens to match, which depends on how those other values relate to Xml_SAVEPATH.

What I want is a public reader keyed by fileName alone. It should use exactly the path expression that createXml and addInfo use and return an ArrayList of FileBean in the order the File elements appear. Using the same expression matters more than anything else here. If the reader drifted from the writers, the round trip would silently read some other file.

The per-entry logic already exists inside analysisXml. For each child of the root it casts to Element, takes XmlOper.getNodeList of that element, and matches each child's name against XML_URL, XML_PATH, XML_NAME and XML_TIME with equals. Unknown tags are skipped, absent tags leave the FileBean defaults, and a repeated tag overwrites the earlier value. I don't want a second copy of that chain in the new reader, because the two would drift the first time someone adds a tag. So I am lifting the inner part, from getting the child list to building the bean, into a private static readBean(Element). Both readers call it. The comment explaining the matching rules moves with the code into the helper's javadoc, so it still sits next to the logic it describes.

I considered the other obvious shape: give analysisXml a path-taking overload and have both public methods call it. That would mean moving the whole outer loop and the XMLBuilder construction, and it would also introduce a public-looking path parameter that no one asked for. Extracting only the bean-building step keeps analysisXml's outer loop, its path construction and its return exactly as they are. analysisXml's signature and its result for any file are unchanged. For each node it now calls readBean(fileElm) where the inlined loop used to be, and it adds the result to the list in the same order.

The new readInfo(String fileName) constructs an XMLBuilder on the save path and takes getRoot(). It walks XmlOper.getNodeList(root) the same way analysisXml does and adds readBean of each item. It makes the same assumption as analysisXml: every node in that list can be cast to Element. That is consistent with how analysisXml already treats these files, and probably holds because XmlOper.getNodeList returns element children. I am not adding filtering the existing reader doesn't have, so the two readers stay consistent.

Edge cases. A file just made by createXml holds only the empty root, so readInfo returns an empty list rather than failing. addInfo writes only XML_URL and XML_TIME children, so beans read back from such a list carry url and time. Path and name keep whatever FileBean starts with, exactly as analysisXml would give for the same content. If the list was written by something else that also includes path or name tags, those are picked up, because the matching is shared. Entries keep file order because addInfo appends in list order and the reader walks the children in order.

An example. After createXml("list") and addInfo("list", [bean u1/t1]), readInfo("list") gives one bean with fileUrl "u1" and fileTime "t1". A second addInfo with u2/t2 and u3/t3 appends two more File elements, so readInfo("list") then gives three beans in the order u1, u2, u3. Under the present code none of these reads is possible by fileName. For analysisXml with "4", "1", "3", "a", the path is still the image path, root directory and "xml/game4/1/3_a.xml", and the beans built for it are the same as before because the matching code is the same code.

Nothing else in the class has to change apart from the header comment. It currently names analysisXml as the only reader, so I am rewording it to mention readInfo and to say that both turn the root's children into FileBeans. The existing callers keep compiling and getting what they get: createXml and addInfo are untouched, and analysisXml keeps its signature, its path and its result.

A test should pin down the round trip. It should create "list", add one bean, and check that readInfo returns one bean with that url and time. It should add two more and check that three come back in insertion order. It should also check that a freshly created file reads as an empty list. A further case should confirm that analysisXml still returns the same beans for its file, so the extraction of readBean does not change how entries are matched.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads small XML lists of file records under tag names held in NetUtils. createXml
  * writes a file holding only an empty root. addInfo reopens that file through XMLBuilder, appends
- * one child per FileBean and writes it back. analysisXml loads a file chosen by game, server,
- * version and remain values and turns each child of the root back into a FileBean.
+ * one child per FileBean and writes it back. readInfo reads such a file back by the same fileName.
+ * analysisXml loads a file chosen by game, server, version and remain values. Both turn each child
+ * of the root back into a FileBean in the same way.
  */
 package net;
 
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * Reads back the list that createXml and addInfo keep for fileName, from the same path they
+	 * write to, giving one FileBean per File element in file order.
+	 */
+	public static ArrayList<FileBean> readInfo(String fileName) {
+		ArrayList<FileBean> result = new ArrayList<FileBean>();
+		XMLBuilder builder = new XMLBuilder(NetUtils.Xml_SAVEPATH + fileName + ".xml");
+		Element root = builder.getRoot();
+		NodeList nodeList = XmlOper.getNodeList(root);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			result.add(readBean((Element) nodeList.item(i)));
+		}
+		return result;
+	}
+
+	/**
 	 * The path is built as image path, root directory, then
 	 * xml/game<gameId>/<serverId>/<versionum>_<remain>.xml; for example gameId "3", serverId "s1",
 	 * versionum "2", remain "a" give .../xml/game3/s1/2_a.xml.
@@ -52,28 +68,34 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			Element fileElm = (Element) node;
-			NodeList attributes = XmlOper.getNodeList(fileElm);
-			FileBean bean = new FileBean();
-			for (int j = 0; j < attributes.getLength(); j++) {
-				Element element = (Element) attributes.item(j);
-				String name = XmlOper.getElementName(element);
-				String value = XmlOper.getElementValue(element);
-				// Child tags are matched by name: unknown tags are skipped, fields whose tag is
-				// absent keep the FileBean defaults, and a repeated tag overwrites the earlier
-				// value.
-				if (NetUtils.XML_URL.equals(name)) {
-					bean.setFileUrl(value);
-				} else if (NetUtils.XML_PATH.equals(name)) {
-					bean.setFilePath(value);
-				} else if (NetUtils.XML_NAME.equals(name)) {
-					bean.setFileName(value);
-				} else if (NetUtils.XML_TIME.equals(name)) {
-					bean.setFileTime(value);
-				}
-			}
-			result.add(bean);
+			result.add(readBean(fileElm));
 		}
 		return result;
 	}
 
+	/**
+	 * Turns one File element into a FileBean. Child tags are matched by name: unknown tags are
+	 * skipped, fields whose tag is absent keep the FileBean defaults, and a repeated tag
+	 * overwrites the earlier value.
+	 */
+	private static FileBean readBean(Element fileElm) {
+		NodeList attributes = XmlOper.getNodeList(fileElm);
+		FileBean bean = new FileBean();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Element element = (Element) attributes.item(j);
+			String name = XmlOper.getElementName(element);
+			String value = XmlOper.getElementValue(element);
+			if (NetUtils.XML_URL.equals(name)) {
+				bean.setFileUrl(value);
+			} else if (NetUtils.XML_PATH.equals(name)) {
+				bean.setFilePath(value);
+			} else if (NetUtils.XML_NAME.equals(name)) {
+				bean.setFileName(value);
+			} else if (NetUtils.XML_TIME.equals(name)) {
+				bean.setFileTime(value);
+			}
+		}
+		return bean;
+	}
+
 }
